When the movie or series category screen fails to read its catalogue counts, nothing tells the user, so old or missing numbers look current. Show a short message on both screens, in the app's language, while leaving the displayed data as it is.

Both loadCatalogCounts functions handle a good result in full: they store it in AppConfig.summary, rebind the category rows and update the path text. A null result falls past the if and the function ends. The comment in the movie variant says this is deliberate as far as the data goes, since the previous counts are kept and the list and path stay untouched. That is a sensible fallback, but it is silent, and the user has no way to tell numbers that were just read from ones left over from earlier.

I want to keep that fallback and add an else branch to each function that shows a short toast. showLoadError already sets the pattern, choosing English when AppLocale.language is "en" and Spanish otherwise. I can't reuse it directly, because it is an extension on MainActivity and its text speaks of the user's lists. Widening it would put the wrong words on the category screens. A small private extension on Context serves both activities with one wording. I prefer that to raising the message where the counts are fetched, because that call runs under Dispatchers.IO, while the code after withContext already touches the adapter and so is the natural place for UI work.

Take a movie screen where the fetch gives null and the language is "en". Today AppConfig.summary keeps its value and nothing appears; with the else branch the summary still keeps its value and "Could not update the category counts" is shown. With any other language value the Spanish text appears. When the fetch gives real counts, the same three steps run as now and there is no toast.

The wording says "update" so that it holds whether or not earlier counts exist. Both category activities launch this work through BackgroundTasks with kinds 4 and 6, so neither needs to change. If a screen launches it on every return, the toast would repeat while the failure lasts, which still has to be checked. A test should pin down that null leaves AppConfig.summary alone and shows one message on each screen, and that a non-null result shows none.

@@ -65,12 +65,15 @@
             val counts: CategoryCounts? = withContext(Dispatchers.IO) {
                 activity.fetchCategoryCounts()
             }
-            // A null result keeps the previous counts and leaves the list and path untouched.
+            // A null result keeps the previous counts and leaves the list and path untouched;
+            // the user is only told that the numbers were not updated.
             if (counts != null) {
                 AppConfig.summary = counts
                 // Every row is rebound because the counts can change any row.
                 activity.rvCategories.adapter?.notifyDataSetChanged()
                 activity.updatePath()
+            } else {
+                activity.showCountsError()
             }
     }
 
@@ -83,6 +86,8 @@
                 AppConfig.summary = counts
                 activity.rvCategories.adapter?.notifyDataSetChanged()
                 activity.updatePathText()
+            } else {
+                activity.showCountsError()
             }
     }
 }
@@ -123,6 +128,16 @@
 fun com.lanrivik.yorch.MainActivity.showLoadError() =
     android.widget.Toast.makeText(this, if (AppLocale.language == "en") "Could not load your lists" else "No se pudieron cargar tus listas", android.widget.Toast.LENGTH_SHORT).show()
 
+/** The category screens' counts could not be read; whatever they show already stays. */
+private fun Context.showCountsError() {
+    val message = if (AppLocale.language == "en") {
+        "Could not update the category counts"
+    } else {
+        "No se pudieron actualizar los contadores de las categorías"
+    }
+    android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show()
+}
+
 /** The highlights tab's load (TabLoadSuspendLambda): the stored catalogue counts, then the TOP caches under the TOP message. */
 suspend fun com.lanrivik.yorch.MainActivity.loadHighlights(tabLoad: TabLoadSuspendLambda) {
     tabLoad.loadSummary()?.let { AppConfig.summary = it }
